The transition scheduler gives almost nothing to go on when a flow of screens or animations stalls or jumps. It accepts a tag but throws it away. Finishing with a transition that is not the head silently removes the head anyway. Finishing on an empty queue is swallowed. cancelAll drops work without any trace. Its string form is just an object identity.

It should report these events through standard logging, labelled with its tag. Its string form should show the queue state. That way a stuck or out-of-order navigation can be traced to the scheduler that caused it.

The scheduler runs transitions one at a time from the front of `active`. `finishCurrent` is the only way a running transition hands control back. Today that method null-checks its argument and otherwise ignores it: it removes whatever sits at the front and calls `startNext`. Its own comment admits that callers must therefore come from the head's completion. If a stale callback, or a transition from an earlier flow, calls it, the wrong entry disappears and the next one starts early, and nothing records that this happened. The empty-deque case is equally quiet. The method just returns, so a double completion cannot be told apart from a normal one.

`cancelAll` has the same problem in a different form. It marks the first running transition skipped, calls `onSkip` and clears the deque, while `pending` survives. When a flow behaves oddly after a cancel, nobody can tell which transition was skipped or how many queued entries vanished. The constructor takes a `tag`, and one caller passes a meaningful name for it, but the comment says it is only null-checked and never stored. `toString` returns the plain object identity. A scheduler printed in a debugger or a log line says nothing about its state.

I want to keep the tag in a private final field and use it as a prefix for log records. I will log through `java.util.logging.Logger`, which is in the standard library, so no new dependency is needed. The alternative the code hints at is making `finishCurrent` refuse a mismatched transition. That would change behaviour that callers rely on, and the doc comment describes the removal as the contract, so I only observe and report the mismatch. The head is still removed and `startNext` still runs. Records use the `Supplier` overloads of `fine` and `warning`, so message strings are only built when the level is enabled. The file already uses lambdas, so this fits its style. A mismatched finish is a warning because it points at a real ordering bug. An empty-deque finish and a cancel are fine-level, because both can happen in normal use, for example after `cancelAll` has cleared the queue.

To describe a transition I add a small static helper. It gives the simple class name plus whether the transition is running or idle, read from the `active` flag the file already uses. `toString` reuses it for the head and also reports the tag and the sizes of `active` and `pending`. It reads the head through `peekFirst`, so an empty deque prints "none" instead of throwing.

Some edge cases need care. In `cancelAll`, `running` is reassigned inside the loop, so it is not effectively final. I copy it into a final local before the lambda, and I capture the deque size before `clear`, since afterwards it is always zero. In `finishCurrent`, `head` is read before `removeFirst`, so the warning names the entry that is actually removed. The comparison is by reference, which matches how a transition hands itself back. The default constructor and the defaults bit still turn a null tag into "". Such schedulers log with an empty bracket prefix, which is harmless. The comment claiming the tag is not stored becomes false, so I replace it. The `finishCurrent` doc also gains a sentence about the new records.

Take an example with `active` holding a running A and an idle B, where `finishCurrent(B)` is called. Today A is removed and B starts, with no output. Under the new lines the same happens, plus a warning: "[tag] finishCurrent(B[idle]) removes head A[running] instead". Now take a cancel with a running X and an idle Y queued and one pending entry. It still skips X and clears the deque. It now also emits a fine record saying it skipped X, dropped 2 queued and kept 1 pending. X is probably still reported as running there, unless `onSkip` resets its flag. For a fresh default scheduler, `toString` changes from an identity string to "TransitionScheduler(tag=, active=0, pending=0, head=none)".

Nothing a caller sees changes apart from `toString` and the log output. Every `enqueue`, `current`, `isEmpty`, `cancelAll` and `finishCurrent` call behaves as before. The method reference passed as a completion callback still resolves, because the signature is unchanged.

A test should attach a handler to the scheduler's logger and check four things. A matching finish produces no warning. A mismatched finish produces exactly one warning and still removes the head. A finish on an empty deque produces only a fine record. `toString` reports the counts and the head's state before and after `enqueue`.

@@ -18,8 +18,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TransitionScheduler<T extends Transition> {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionScheduler.class.getName());
+
+    // diagnostic label only; it names this scheduler in log records and toString
+    private final String tag;
 
     public final Function1<Function0<Unit>, Unit> splitter;
 
@@ -38,10 +44,11 @@
             // different splitter decides when the supplied startNext callback runs.
             splitter = InvokeAction.INSTANCE;
         }
-        // tag is only null-checked; it is not stored.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(splitter, "splitter");
 
+        // tag prefixes this scheduler's log records and appears in toString.
+        this.tag = tag;
         this.splitter = (Function1<Function0<Unit>, Unit>) splitter;
 
         active = new ArrayDeque<>();
@@ -70,12 +77,22 @@
     /**
      * The argument is only null-checked, and the head is removed whichever transition is passed,
      * so calls must come from the head's own completion. With an empty deque the call does
-     * nothing.
+     * nothing beyond a fine-level log record; a call for a transition other than the head is
+     * logged as a warning before the head is removed.
      */
     public final void finishCurrent(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
 
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            LOGGER.fine(() -> "[" + tag + "] finishCurrent(" + describe(transition)
+                    + ") ignored: no transition queued");
+            return;
+        }
+        T head = this.active.peekFirst();
+        if (head != transition) {
+            LOGGER.warning(() -> "[" + tag + "] finishCurrent(" + describe(transition)
+                    + ") removes head " + describe(head) + " instead");
+        }
         this.active.removeFirst();
         startNext();
     }
@@ -143,13 +160,27 @@
             running.skipped = true;
             running.onSkip();
         }
+        final T skipped = running;
+        final int dropped = active.size();
+        LOGGER.fine(() -> "[" + tag + "] cancelAll skipped "
+                + (skipped == null ? "nothing" : describe(skipped))
+                + ", dropped " + dropped + " queued, kept " + pending.size() + " pending");
         // Pending transitions survive the clear and move to the front on the next startNext.
         active.clear();
     }
 
+    private static String describe(Transition transition) {
+        return transition.getClass().getSimpleName() + (transition.active ? "[running]" : "[idle]");
+    }
+
     @Override
     public String toString() {
-        return super.toString();
+        T head = active.peekFirst();
+        return "TransitionScheduler(tag=" + tag
+                + ", active=" + active.size()
+                + ", pending=" + pending.size()
+                + ", head=" + (head == null ? "none" : describe(head))
+                + ")";
     }
 
     /** As cancelAll. */
